Submitting glips to the profile list redraws every row, even when the new list is nearly or exactly the same as the old one. Each refresh therefore binds all visible thumbnails again and gives RecyclerView nothing to animate.

Only rows whose thumbnail, caption or duration differ should update, and a new caption or duration should not reload the image. Added, removed and moved glips should animate as such. Unchanged rows are left alone, so resubmitting no longer retries a failed thumbnail. A click must always deliver the current glip and its current position. Existing callers must keep working unchanged.

submitGlips copies the incoming list into glips and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again, including the Glide request that ends in into(preview). It also rules out item animations, because RecyclerView cannot tell an inserted glip from one that was already there. This matters on a profile screen, where refreshes are common. One fragment even calls viewModel.refresh() from its row click, which probably ends in another submitGlips with almost the same data.

DiffUtil fits here, because it compares two lists and dispatches precise insert, remove, move and change notifications. I considered ListAdapter and AsyncListDiffer, but both keep their own list and publish it later from a background computation. The adapter exposes glips as a public property that is up to date as soon as submitGlips returns, and I want to keep that. A synchronous calculateDiff does so at the cost of some main-thread work. Profile lists are probably short enough for that, but very long lists would be a reason to revisit the choice.

The comparison cannot safely run on the Glip objects themselves. ArrayList(glips) is a shallow copy, so a caller that changes a caption in place and submits the same list again would have the same instance on both sides. A diff would then find no difference and the row would stay stale, whereas notifyDataSetChanged shows the new caption today. I therefore record the three displayed values of each glip in a small GlipRow at submit time and compare those records. An in-place change then still differs from what was recorded at the previous submit.

For identity I use the thumbnail, since it is what the user recognises a row by and it is among the values the adapter already reads. Glip may well have a proper id, but I would have to check that it is always present and unique before relying on it. If a thumbnail address changes, the row counts as a removal plus an insertion, which binds it in full and is correct. Two glips with the same thumbnail are also safe: DiffUtil pairs each old row with at most one new row, and the full record comparison then decides whether the text needs an update.

This choice has a useful consequence. When two rows are the same item but their contents differ, only the caption or duration can have changed. The diff can therefore always attach a payload to a change, and the payload variant of onBindViewHolder can call bindText alone, without touching the preview. When RecyclerView needs a full bind, for example for a recycled holder, it passes an empty payload list, and that case goes to the normal bind. The text code moves into bindText so that both paths share the same handling of a null caption and of the hidden duration label.

The click listener has to change as well. It captures data and position at bind time, which is fine only while each submit rebinds everything. Once unchanged rows keep their binding, those captured values go stale. The listener should instead read bindingAdapterPosition when the click happens and take the glip from glips at that index. A row that is being removed can report NO_POSITION, and its click has to be ignored because there is no current glip to deliver.

Take three glips with distinct thumbnails and captions "one", "two" and "three", and resubmit them with "two" changed to "2". Under the present lines all three visible rows are bound again, images included. Under the new lines the diff yields a single change at position 1 with the TextChanged payload, and only bindText runs for it. Now put a new glip in front of the original three and tap "one". The new lines insert one row at 0 and leave "one" unbound, so the old listener would report position 0 and the earlier Glip object. The lookup reports position 1 and the object from the latest list.

Two behaviours shift for users. A thumbnail that failed to load is no longer requested again merely because the same list is submitted; it is retried when the row is next fully bound, or by Glide itself when connectivity returns, if the app lets it monitor the network. Also, when glips arrive above the visible rows, RecyclerView tends to keep the current rows in place, so the new ones may sit just above the viewport. Both follow from leaving unchanged rows alone.

Tests should register an AdapterDataObserver and check the notifications: none for an identical list, one change with a payload for a new caption, and one insertion for a glip added in front. A further case should mutate a Glip in place, resubmit it and expect a change. For clicks, a test should insert a glip ahead of a bound row and assert that onItemClick receives the new position and the newly submitted instance.

@@ -1,14 +1,15 @@
 /*
  * Lists glips in a RecyclerView. Each row shows a Glide-loaded thumbnail with 16dp rounded
  * corners, the caption and, for positive durations, a mm:ss length label. Data enters only through
- * submitGlips, which swaps in a copy of the list and redraws every row. A row click hands the glip
- * and its bound position to onItemClick.
+ * submitGlips, which swaps in a copy of the list and updates only the rows whose shown values
+ * differ. A row click hands the current glip and its current position to onItemClick.
  */
 package app.profile.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.media3.hide
 import app.media3.systemDpToPx
@@ -27,6 +28,34 @@
 
     var glips = ArrayList<Glip>()
 
+    // The shown values of each glip as of the last submit. Kept apart from the Glip objects so that
+    // a glip changed in place and submitted again still counts as changed.
+    private var rows = emptyList<GlipRow>()
+
+    private data class GlipRow(val thumbnail: Any?, val caption: CharSequence?, val duration: Long)
+
+    // Change payload for a row that keeps its thumbnail and only needs its text bound again.
+    private object TextChanged
+
+    private class RowDiff(
+        private val oldRows: List<GlipRow>,
+        private val newRows: List<GlipRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].thumbnail == newRows[newItemPosition].thumbnail
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Same item means same thumbnail, so only the caption or duration can differ here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TextChanged
+    }
+
     class GlipViewHolder(val binding: GlipItemProfileBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -44,6 +73,23 @@
 
             views.hide()
             comments.hide()
+        }
+        bindText(holder, data)
+
+        holder.itemView.setOnClickListener {
+            // Unchanged rows are not bound again, so position and glip are looked up per click.
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) onItemClick(glips[current], current)
+        }
+    }
+
+    override fun onBindViewHolder(holder: GlipViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindText(holder, glips[position])
+    }
+
+    private fun bindText(holder: GlipViewHolder, data: Glip) {
+        holder.binding.apply {
             // A null caption becomes an empty string, so a recycled row never keeps the previous
             // glip's text.
             caption.text = data.caption ?: ""
@@ -66,8 +112,6 @@
                 )
             } else duration.visibility = View.GONE
         }
-
-        holder.itemView.setOnClickListener { onItemClick(data, position) }
     }
 
     override fun getItemCount() = glips.size
@@ -81,7 +125,10 @@
     fun submitGlips(glips: List<Glip>) {
         // Copies the input so later changes to the caller's list cannot reach the adapter's data.
         this.glips = ArrayList(glips)
-        notifyDataSetChanged()
+        val newRows = this.glips.map { GlipRow(it.thumbnail, it.caption, it.duration) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 }
